Binding a row in the audience list is one very long method. The rule "show this icon if the member has a URL for it, otherwise hide it" is written out separately for the manager, controller, daily contribution, rank, official role, level, VIP and family icons. A slip in any one copy would leave a recycled row showing the previous member's icon, and every new icon means copying the block again. Please restructure the row binding so that this rule lives in one place and the view lookups are kept apart from the binding. What each row displays must stay exactly as it is.

The trouble in getView is repetition. For the controller, daily contribution, rank, official role, level, VIP and family icons the code does the same thing each time: test a URL field with TextUtils.isEmpty, make the view visible and load the image with a ScaledImageListener, or set the view to GONE. Only the field and the view differ. The manager icon is an eighth case of the same rule in a slightly different shape.

This matters because rows are recycled. If one copy loses its else branch, or names the wrong view in it, a row that showed a VIP member goes on showing the VIP icon for the next member. The compiler cannot catch that, and a reader has to compare eight near-identical blocks, each naming its view four or five times, to be sure it has not happened. Nothing is wrong in the present copies; the weakness is that their correctness rests on every copy staying right.

I want one private method, bindIcon, that takes the view and the URL and holds both branches. Each plain icon then becomes one call that pairs a view with a member field, and that pairing is the only thing left to check. Adding another icon of this kind becomes a field, a lookup and a call, with no way to forget the hiding half.

The manager block needs a closer look before I fold it in. Today it makes managerRole visible as soon as audioRoomManager is true, then reads ResourceConfig.getManagerIcon(), and sets the view back to GONE if the result is null or an empty string. A non-manager goes straight to GONE. So the final state is visible only when the flag is set and the URL is non-empty. Passing the configured URL for a manager and null for anyone else gives bindIcon exactly that condition, because TextUtils.isEmpty covers both null and "". The conditional expression also keeps the config from being read for members who are not managers.

Some inputs make this concrete. For a member with vip_icon set to "" the present code sets holder.vip to GONE and loads nothing; bindIcon(holder.vip, "") does the same. For a member whose vip_icon is "a.png" the present code sets the view visible and then calls displayShowImage with "a.png", the view and a new ScaledImageListener for that view; bindIcon makes the same calls in the same order. For a manager while the config returns null, the present code goes visible and then GONE inside one bind, whereas the new code goes only to GONE. The row ends up the same.

I keep the order of visibility first and load second inside bindIcon. A load may probably complete at once from a memory cache, and the listener, judging by its name, resizes the view, so I do not want to change what state the view is in when that happens. Keeping the order costs nothing and spares me from having to reason about the loader.

The week star does not fit bindIcon. It is switched by has_medal rather than by a URL field, and it uses displayImage with no listener, so forcing it through the helper would change how the image is loaded. What is duplicated there is only the load call, which differs in the key: "weekstar.2" for role 2 and "weekstar.1" for every other role. I choose the key first and make the call once. A member with role 2 still gets "weekstar.2", and one with role 3 still gets "weekstar.1".

Medals are a different case again. Each slot is hidden, then loaded and shown if medalArray has an entry at that index, and the listener takes a second argument of 2. There is also no empty-string test: an entry of "" today still leads to a load and a visible slot. Running medals through bindIcon would quietly hide such a slot and drop the argument, so they get their own bindMedals method that keeps the sequence of hide, load, show.

The medal slots themselves are awkward, since the holder keeps medal1 to medal5 as separate fields and getView gathers them into a fresh array on every bind just to loop over them. Storing the array in the holder removes that allocation and lets the loop run to the array's length instead of a literal 5. With three medals the first three slots show and the last two are hidden; with seven, the first five show and the other two are ignored. Both results match the present loop, and a null medalArray still hides all five.

The other bulky part is the block of findViewById calls under the convertView == null branch. Those lookups belong to the holder, which exists only to cache them, so I give AudienceHolder a constructor that takes the inflated row. getView is then left with inflating, tagging and binding. Every id stays paired with the same field, including the oddly spelled iv_offical_role and iv_falily, which come from the layout and are not mine to rename.

I considered going further and describing the icons as a table that maps views to member fields. That would need accessor objects for plain public fields, and it would hide the order in which the icons are handled. A row of direct calls is shorter and easier to search. I also leave the contribution text alone, because it depends on type and a number rather than on an image, so sharing code with it would only blur the helper.

From outside, nothing should move. RoomVisitorFragment builds the adapter with a context, the member list and its request type, and the constructor it uses keeps its shape. AudienceHolder does change, as its no-argument constructor and the five medal fields go away. It is package-private and nested, so probably nothing else touches it, but a quick search of the adapter package should confirm that.

The class comment also needs a small correction. It says every optional view is set in both branches, which describes the old layout of the code. The promise itself still holds, so I reword it to say that every optional view is set on every bind and point to bindIcon for the URL icons. The comment on the holder should say that it finds the views as well as caching them.

A test worth having binds one recycled row twice. The first member carries every URL, has_medal of 1 and five medals; the second carries none of them. After the second bind every optional view should be GONE. Separate cases should cover a manager with an empty configured URL, which must stay hidden, a non-manager with a valid one, also hidden, and medal lists of three and seven entries. Because the helper is handed the view and the URL as a pair, it is also worth giving a member just one URL at a time and checking that only the matching view appears, which would expose any swapped call.

@@ -3,8 +3,9 @@
  * member per row. getView reuses a row's AudienceHolder from its tag and loads the rounded avatar.
  * It then handles each optional icon: manager, controller, daily contribution, rank, official
  * role, level, VIP, family, week star, army badge and medals. Each icon's view is shown only when
- * the member carries the matching data and is hidden otherwise. Every optional view is set in both
- * branches, so a recycled row never keeps the previous member's icons. The type given at
+ * the member carries the matching data and is hidden otherwise; bindIcon holds that rule for the
+ * icons that depend only on a URL. Every optional view is set on every bind, so a recycled row
+ * never keeps the previous member's icons. The type given at
  * construction decides whether the numeric daily contribution text may appear.
  */
 package com.alsania.adapter;
@@ -77,28 +78,7 @@
         // stored as the tag, so later recycles skip findViewById.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.show_audience_menu_normal, null);
-            holder = new AudienceHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.headMask = (ImageView) convertView.findViewById(R.id.iv_head_mask);
-            holder.controllerRole = (ImageView) convertView.findViewById(R.id.iv_controller_role);
-            holder.treasure = (ImageView) convertView.findViewById(R.id.iv_treasure);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.rank = (ImageView) convertView.findViewById(R.id.iv_rank);
-            holder.officialRole = (ImageView) convertView.findViewById(R.id.iv_offical_role);
-            holder.level = (ImageView) convertView.findViewById(R.id.iv_level);
-            holder.vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-            holder.family = (ImageView) convertView.findViewById(R.id.iv_falily);
-            holder.weekStar = (ImageView) convertView.findViewById(R.id.iv_week_star);
-            holder.managerRole = (ImageView) convertView.findViewById(R.id.iv_manager_role);
-            holder.dayContribute = (ImageView) convertView.findViewById(R.id.iv_day_contribute);
-            holder.contributionValue = (TextView) convertView.findViewById(R.id.tv_contribution_value);
-            holder.medal1 = (ImageView) convertView.findViewById(R.id.iv_medal1);
-            holder.medal2 = (ImageView) convertView.findViewById(R.id.iv_medal2);
-            holder.medal3 = (ImageView) convertView.findViewById(R.id.iv_medal3);
-            holder.medal4 = (ImageView) convertView.findViewById(R.id.iv_medal4);
-            holder.medal5 = (ImageView) convertView.findViewById(R.id.iv_medal5);
-            holder.armyBadge = (ArmyBadgeNewView) convertView.findViewById(R.id.bv_army_badge);
-
+            holder = new AudienceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AudienceHolder) convertView.getTag();
@@ -124,37 +104,14 @@
 
         // The manager icon needs both the member flag and a non-empty icon URL from
         // ResourceConfig; if the config has no URL, the view is hidden even for a manager.
-        if (member.audioRoomManager) {//房间管理员
-            holder.managerRole.setVisibility(View.VISIBLE);
-            String managerStr = null;
-            managerStr = ResourceConfig.getManagerIcon();
-            if (managerStr != null && !managerStr.equals("")) {
-                ImageLoader.getInstance(context).displayShowImage(managerStr, holder.managerRole, new ScaledImageListener(holder.managerRole));
-
-            } else {
-                holder.managerRole.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.managerRole.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member.controller_url)) {
-            holder.controllerRole.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.controller_url, holder.controllerRole, new ScaledImageListener(holder.controllerRole));
-        } else {
-            holder.controllerRole.setVisibility(View.GONE);
-        }
+        bindIcon(holder.managerRole, member.audioRoomManager ? ResourceConfig.getManagerIcon() : null);//房间管理员
+
+        bindIcon(holder.controllerRole, member.controller_url);
 
         // The nickname goes through TextFormatUtils.truncate with a limit of 8 before display.
         holder.nickname.setText(TextFormatUtils.truncate(member.getNickname(), 8));
 
-        if (!TextUtils.isEmpty(member.contribute_url)) {
-            holder.dayContribute.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.contribute_url, holder.dayContribute, new ScaledImageListener(holder.dayContribute));
-        } else {
-            holder.dayContribute.setVisibility(View.GONE);
-        }
+        bindIcon(holder.dayContribute, member.contribute_url);
 
         // Example: with type 0 and day_contribute 150, the text reads "150贡献值"; a day_contribute
         // of 0, or a type of 1, hides it.
@@ -168,50 +125,18 @@
         // The treasure view is hidden for every member regardless of data.
         holder.treasure.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(member.credit_url)) {
-            holder.rank.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.credit_url, holder.rank, new ScaledImageListener(holder.rank));
-        } else {
-            holder.rank.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member.iv_offical_role)) {
-            holder.officialRole.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.iv_offical_role, holder.officialRole, new ScaledImageListener(holder.officialRole));
-        } else {
-            holder.officialRole.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(member.wand_icon)) {
-            holder.level.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.wand_icon, holder.level, new ScaledImageListener(holder.level));
-        } else {
-            holder.level.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(member.vip_icon)) {
-            holder.vip.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.vip_icon, holder.vip, new ScaledImageListener(holder.vip));
-        } else {
-            holder.vip.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(member.family_icon)) {
-            holder.family.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.family_icon, holder.family, new ScaledImageListener(holder.family));
-        } else {
-            holder.family.setVisibility(View.GONE);
-        }
+        bindIcon(holder.rank, member.credit_url);
+        bindIcon(holder.officialRole, member.iv_offical_role);
+        bindIcon(holder.level, member.wand_icon);
+        bindIcon(holder.vip, member.vip_icon);
+        bindIcon(holder.family, member.family_icon);
 
         // A has_medal value of 1 shows the week star; role 2 picks the image keyed "weekstar.2"
         // from Utils.getImageUrl, and every other role picks the "weekstar.1" key.
         if (member.has_medal == 1) {
             holder.weekStar.setVisibility(View.VISIBLE);
-            if (member.getRole() == 2) {
-                ImageLoader.getInstance(context).displayImage(Utils.getImageUrl("weekstar.2"), holder.weekStar);
-            } else {
-                ImageLoader.getInstance(context).displayImage(Utils.getImageUrl("weekstar.1"), holder.weekStar);
-            }
+            String weekStarKey = member.getRole() == 2 ? "weekstar.2" : "weekstar.1";
+            ImageLoader.getInstance(context).displayImage(Utils.getImageUrl(weekStarKey), holder.weekStar);
         } else {
             holder.weekStar.setVisibility(View.GONE);
         }
@@ -225,23 +150,42 @@
             holder.armyBadge.setVisibility(View.GONE);
         }
 
-        // All five medal slots are hidden first, then slot i is loaded and shown only if
-        // medalArray has an entry at i. Example: three medals show medal1 to medal3 and leave
-        // medal4 and medal5 hidden, while a list of seven shows the first five and drops the rest.
-        ImageView[] medals = new ImageView[]{holder.medal1, holder.medal2, holder.medal3, holder.medal4, holder.medal5};
-        for (int i = 0; i < 5; i++) {
+        bindMedals(holder.medals, member);
+        return convertView;
+    }
+
+    /**
+     * Shows the icon and loads it when url is non-empty, and hides the view otherwise. Every icon
+     * that depends only on a URL goes through here, so a recycled row cannot keep an old one.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(context).displayShowImage(url, icon, new ScaledImageListener(icon));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides each medal slot, then loads and shows slot i only if medalArray has an entry at i.
+     * Example: three medals fill the first three slots and leave the last two hidden, while a list
+     * of seven shows the first five and drops the rest.
+     */
+    private void bindMedals(ImageView[] medals, ShowMember member) {
+        for (int i = 0; i < medals.length; i++) {
             medals[i].setVisibility(View.GONE);
             if (member.medalArray != null && i < member.medalArray.size()) {
                 ImageLoader.getInstance(context).displayShowImage(member.medalArray.get(i), medals[i], new ScaledImageListener(medals[i], 2));
                 medals[i].setVisibility(View.VISIBLE);
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Caches the views of one AudienceListAdapter row: the avatar with its mask, the nickname, the
-     * role, level and honour icons, the medals, the army badge and the contribution value.
+    }
+
+    /**
+     * Finds and caches the views of one AudienceListAdapter row: the avatar with its mask, the
+     * nickname, the role, level and honour icons, the medals, the army badge and the contribution
+     * value.
      */
     static class AudienceHolder {
         ImageView avatar;
@@ -258,11 +202,36 @@
         ImageView managerRole;
         ImageView dayContribute;
         TextView contributionValue;
-        ImageView medal1;
-        ImageView medal2;
-        ImageView medal3;
-        ImageView medal4;
-        ImageView medal5;
+        // The medal slots in display order.
+        ImageView[] medals;
         ArmyBadgeNewView armyBadge;
+
+        /**
+         * Looks up every child of a freshly inflated show_audience_menu_normal row.
+         */
+        AudienceHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            headMask = (ImageView) row.findViewById(R.id.iv_head_mask);
+            controllerRole = (ImageView) row.findViewById(R.id.iv_controller_role);
+            treasure = (ImageView) row.findViewById(R.id.iv_treasure);
+            nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            rank = (ImageView) row.findViewById(R.id.iv_rank);
+            officialRole = (ImageView) row.findViewById(R.id.iv_offical_role);
+            level = (ImageView) row.findViewById(R.id.iv_level);
+            vip = (ImageView) row.findViewById(R.id.iv_vip);
+            family = (ImageView) row.findViewById(R.id.iv_falily);
+            weekStar = (ImageView) row.findViewById(R.id.iv_week_star);
+            managerRole = (ImageView) row.findViewById(R.id.iv_manager_role);
+            dayContribute = (ImageView) row.findViewById(R.id.iv_day_contribute);
+            contributionValue = (TextView) row.findViewById(R.id.tv_contribution_value);
+            medals = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.iv_medal1),
+                    (ImageView) row.findViewById(R.id.iv_medal2),
+                    (ImageView) row.findViewById(R.id.iv_medal3),
+                    (ImageView) row.findViewById(R.id.iv_medal4),
+                    (ImageView) row.findViewById(R.id.iv_medal5)
+            };
+            armyBadge = (ArmyBadgeNewView) row.findViewById(R.id.bv_army_badge);
+        }
     }
 }
